A profile holds trace events as begin and end records, plus the first and last timestamp of the capture, and all of it is accepted as given. If an end has no begin, a begin is never ended, time runs backwards on a thread, or the capture finishes before it starts, the profile still looks fine and only misleads whoever opens the trace. We want to be able to ask a profile what is inconsistent in it and get back each problem's kind and the event concerned. Asking must not alter the profile, and the JSON must stay as it is.

The header comment states the gap directly: callers fill the fields, and no method here builds or validates them. An `Event` is a name, a phase, a pid, a tid and a timestamp, and `traceEvents` is a plain mutable list of them. Begin and end records only mean something in pairs, yet nothing in the model knows about pairs. I know that the code producing profiles adds "B" and "E" events to such a list one at a time, so a slip in that bookkeeping would go straight into the trace without a signal.

A small case shows it. Take three events with the same pid and tid: begin `a` at 10, begin `b` at 20, end `a` at 30. Today this is just a list of three elements, and the only way to learn that `b` never ends is to walk the events by hand. With `findProblems` the same profile returns one `Problem` of type `UNCLOSED_BEGIN` with index 1, which points at the begin of `b`.

The central choice is what to do when an end does not match the innermost open begin. Insisting on the innermost one and leaving the stack alone would turn that example into three complaints: the end of `a`, and then both begins left open. Instead I look for the nearest open begin with the same name, report whatever was opened after it as unclosed, and close down to that point. One missing end then gives one problem. If no open begin has the name, the end itself is an `UNMATCHED_END` and the stack stays untouched, so a stray end does not spoil the rest of the check.

Properly crossed events still come out as two problems, which I think is honest. For begin `a`, begin `b`, end `a`, end `b`, the end of `a` closes index 0 and reports index 1 as unclosed. The end of `b` then finds nothing open and is reported at index 3. The result doesn't say "crossed", but both positions involved in the bad nesting are there.

Pairing has to be done per pid and tid together, because events from different threads may interleave freely in one list. A begin of `a` on one tid and an end of `a` on another are therefore two problems, not a match. The time check uses the same key: an event is `TIME_REVERSED` when its timestamp is strictly less than that of the previous begin or end on that track. Equal timestamps are fine, which matters because several frames can easily open or close at the same instant. Comparing with the previous event rather than the highest so far means a sequence of 100, 50, 60 flags only the 50, the place where the order breaks.

Phases other than "B" and "E" are skipped entirely. The phase is a free string, and the trace format has other kinds, such as metadata records, whose timestamps carry no ordering. Holding those to the same rule would produce false alarms. `isBegin` and `isEnd` live on `Event` so that the meaning of the two letters is kept beside the field that stores them.

For the capture metadata I compare only `firstTimestamp` and `lastTimestamp`, and only with each other. Comparing them with the event timestamps is tempting, but nothing here says that both use the same unit, so that would be a guess. Both default to -1, meaning unset, and a half-filled profile must not be reported as reversed, so either one being unset passes. With 500 as first and 400 as last, the result holds a `CAPTURE_REVERSED` problem; with 500 and 500, or with the defaults, it holds nothing. Naming the -1 as `UNSET_TIME` ties the defaults and the check together without changing the value. A null `otherData` is likewise no problem.

I return a list of typed problems instead of throwing or giving a yes or no. A slightly damaged trace may still be worth keeping, and that decision belongs to the caller. An enum plus an index is also easier to act on than message text. The list is sorted by index, so unclosed begins found at the end fall into place beside the rest, and the capture problem, which has no event and carries -1, comes first. The indexes refer to the list as it was when asked, so they go stale if the caller modifies it afterwards.

The JSON has to stay put. Gson works on fields, so the two new properties on `Event` must be getters without backing fields, and the constants go into a companion object, where they are static and skipped by default. No constructor parameter is added or moved, so existing construction of `Event` and `OtherData` compiles as before. The header sentence about validation becomes false and needs rewording; it should also make clear that nothing is repaired.

Tests should pin down a balanced nested trace giving an empty list, the missing-end and crossed cases above with their exact indexes, the same name on two tids, equal against decreasing timestamps, and an unknown phase being ignored. For the metadata, they should cover unset, equal and reversed values. One more test should serialize a filled profile and check that its events carry only the keys name, ph, pid, tid and ts, since an accidental backing field is the likeliest way to break this later.

@@ -2,8 +2,8 @@
  * Holds one profile for Gson serialization: a traceEvents list of Event records with short JSON
  * keys such as ph and ts, an OtherData block of capture metadata, and commonInfo. The three File
  * fields are @Transient, so Gson neither writes nor reads them; they only track raw, compressed
- * and output files in memory. Callers fill the fields directly, since no method here builds or
- * validates them.
+ * and output files in memory. Callers fill the fields directly and nothing here builds or repairs
+ * them; findProblems reports trace events and capture timestamps that contradict each other.
  */
 package com.dalveren.luban.faststack
 
@@ -22,6 +22,13 @@
         @SerializedName("tid") val tid: String,
         @SerializedName("ts") val ts: Long
     ) {
+
+        /** Like isEnd, computed on each call: Gson works on fields, so neither adds a JSON key. */
+        val isBegin: Boolean
+            get() = ph == PHASE_BEGIN
+
+        val isEnd: Boolean
+            get() = ph == PHASE_END
 
         override fun toString(): String {
             return "Event(name=$name, ph=$ph, pid=$pid, tid=$tid, ts=$ts)"
@@ -46,8 +53,8 @@
         @SerializedName("eventEndTime") var eventEndTime: Long? = -1,
         @SerializedName("buildUuid") var buildId: String = "",
         @SerializedName("dataCount") var dataCount: Int = -1,
-        @SerializedName("firstTimestamp") var firstTimestamp: Long = -1,
-        @SerializedName("lastTimestamp") var lastTimestamp: Long = -1,
+        @SerializedName("firstTimestamp") var firstTimestamp: Long = UNSET_TIME,
+        @SerializedName("lastTimestamp") var lastTimestamp: Long = UNSET_TIME,
         @SerializedName("duration") var duration: Long = -1,
         @SerializedName("interval") var interval: Long = -1,
         @SerializedName("maxCount") var maxCount: Long = -1,
@@ -55,6 +62,12 @@
         @SerializedName("inForeground") var inForeground: Boolean = false,
         @SerializedName("region") var region: String = "SG"
     ) {
+
+        /** False only when both timestamps are set and the last one precedes the first. */
+        fun hasOrderedTimestamps(): Boolean {
+            return firstTimestamp == UNSET_TIME || lastTimestamp == UNSET_TIME ||
+                    firstTimestamp <= lastTimestamp
+        }
 
         override fun toString(): String {
             return "OtherData(name=$name, creator=$creator, pid=$pid, data=$data, " +
@@ -64,6 +77,11 @@
                     "duration=$duration, interval=$interval, maxCount=$maxCount, pageId=$pageId, inForeground=$inForeground, region=$region)"
         }
     }
+
+    enum class ProblemType { UNMATCHED_END, UNCLOSED_BEGIN, TIME_REVERSED, CAPTURE_REVERSED }
+
+    /** index is the position in traceEvents, or -1 when the problem lies in otherData. */
+    data class Problem(val type: ProblemType, val index: Int = -1)
 
     @SerializedName("otherData")
     var otherData: OtherData? = null
@@ -90,4 +108,46 @@
     @SerializedName("traceEvents")
     var traceEvents: MutableList<Event> = mutableListOf()
 
+    /**
+     * Checks begin and end events in list order, each pid and tid pair on its own, and the capture
+     * timestamps in otherData. Other phases are ignored and nothing is changed. The result is
+     * sorted by index and empty when the profile is consistent.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        val openBegins = HashMap<Pair<String, String>, MutableList<Int>>()
+        val lastTimes = HashMap<Pair<String, String>, Long>()
+        traceEvents.forEachIndexed { index, event ->
+            if (!event.isBegin && !event.isEnd) return@forEachIndexed
+            val track = event.pid to event.tid
+            val previousTime = lastTimes.put(track, event.ts)
+            if (previousTime != null && event.ts < previousTime) {
+                problems.add(Problem(ProblemType.TIME_REVERSED, index))
+            }
+            val open = openBegins.getOrPut(track) { mutableListOf() }
+            if (event.isBegin) {
+                open.add(index)
+                return@forEachIndexed
+            }
+            val match = open.indexOfLast { traceEvents[it].name == event.name }
+            if (match < 0) {
+                problems.add(Problem(ProblemType.UNMATCHED_END, index))
+            } else {
+                open.drop(match + 1).mapTo(problems) { Problem(ProblemType.UNCLOSED_BEGIN, it) }
+                open.subList(match, open.size).clear()
+            }
+        }
+        openBegins.values.flatten().mapTo(problems) { Problem(ProblemType.UNCLOSED_BEGIN, it) }
+        if (otherData?.hasOrderedTimestamps() == false) {
+            problems.add(Problem(ProblemType.CAPTURE_REVERSED))
+        }
+        return problems.sortedBy { it.index }
+    }
+
+    companion object {
+        private const val PHASE_BEGIN = "B"
+        private const val PHASE_END = "E"
+        private const val UNSET_TIME = -1L
+    }
+
 }
